The stack test only shows that a request goes through the OkHttpClient the stack is given. It passes no extra headers and never looks at what is sent. That leaves two things unchecked. The request's own headers, such as the Accept header the builder sets, might not reach the wire. The extra headers given to the stack might be dropped. They might also stay attached to the stack and go out with every later request. The test should show that each call sends the request's own headers plus only the extra headers passed for that call.

Today the stack test starts an ApiServer on a free port and builds an OkHttpClient whose cookie handler records each URI it is asked about. It then makes one call to executeRequest with Collections.emptyMap() as the extra headers. It checks that the status is 200 and that the recorded list is exactly one URI, the request URL. That proves the stack uses the client it was given and sends one request. It says nothing about headers. The headers map that executeRequest takes is never exercised with content. The Accept header is only checked on the Volley request object, as in the parameter test, and never on what the stack actually sends.

A header gap like that is easy to miss. A stack that forgets to copy request.getHeaders() onto the outgoing request still returns 200 from the stand-in server. So does one that ignores the extra map. The same goes for one that keeps the extra headers in a field and reuses them on later calls. The current assertions pass in all three cases.

The cookie handler is already the test's window into the client, and its get method receives a headers map next to the URI. In the OkHttp 2 client this is probably the request's headers as they stand just before sending, after the stack has added its own. So the handler can record that map next to the URI, and the test can read the outgoing headers without the server echoing anything back. An alternative is to teach the stand-in server to report the headers it received. That would reach into another part of the program for what the test already has at hand. It would also test the server as much as the stack.

The test will hold one OkHttpStack and call it twice against the same URL. The first call passes Collections.singletonMap("X-Call-Id", "first") and the second passes Collections.emptyMap(). Both must return 200. The recorded URIs must then equal a list of the request URL twice. That keeps the old point, that each call makes exactly one request through this client, and now allows for the second call. Both recorded header maps must hold "application/json" under Accept, as a single-element list. The first must hold ["first"] under X-Call-Id, and the second must have no X-Call-Id key at all. Using one stack instance for both calls is what makes the last check meaningful. A fresh stack per call would hide state kept on the stack.

Here is an example with the present lines. One call with an empty map gives asked = [http://127.0.0.1:port/restaurants], and no header is inspected. With the new lines, suppose the stack dropped extra headers. The first recorded map would lack X-Call-Id, and the assertion against ["first"] would fail. Suppose instead the stack kept them. The second map would contain X-Call-Id, and assertFalse on containsKey would fail. A correct stack gives [application/json] under Accept twice, ["first"] once, and nothing under X-Call-Id for the second call.

There are a few edge cases. The header name is made up, so it cannot clash with anything OkHttp adds itself, such as Host, User-Agent or Accept-Encoding. OkHttp does not add Accept on its own, so a single-element list there shows the request's own header went out exactly once. The map keys are probably case-insensitive or at least keep the case they were added with, so looking up "Accept" and "X-Call-Id" as written is safe. The new list is effectively final, so the anonymous handler can capture it as it already captures asked.

Besides the test body, the comments have to follow. The handler comment now says that it also records the headers it is shown. The comment above the call no longer says there are no extra headers. The single-lookup comment becomes one lookup per call. The file's opening summary speaks of sending through the client, and the class description of how requests are built and answered, so they should also say the request's headers and the extra ones go along.

Nothing in the other tests changes, and no existing check is loosened. The status check and the check that the client was used stay in place, now applied to two calls instead of one.

@@ -2,7 +2,8 @@
  * Tests the generic call layer under the API. WebCallFuture delivers a result or an error to its
  * callback and to listeners, whenever they join, and tracks the call's age. SimpleRequestBuilder
  * places parameters and headers and gives each request its own retry policy. OkHttpStack sends
- * through the OkHttpClient it is given, and JsonRequest runs the parser and the error transformer
+ * through the OkHttpClient it is given, with the request's own headers and the extra headers of
+ * that call only, and JsonRequest runs the parser and the error transformer
  * on answers. Only the stack test talks to a live ApiServer, started on a free port.
  */
 package com.telnetro.comm;
@@ -44,7 +45,7 @@
 
 import apistandin.ApiServer;
 
-/** The call plumbing under every API job: listeners of a call, its age, and how requests are built and answered. */
+/** The call plumbing under every API job: listeners of a call, its age, and how requests are built, sent with their headers and answered. */
 @RunWith(RobolectricTestRunner.class)
 public class WebCallTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -139,25 +140,38 @@
         // Port 0 lets the server pick a free port, which is read back with getPort.
         ApiServer server = ApiServer.start(0);
         List<URI> asked = new ArrayList<>();
+        // The headers of each request as the client is about to send it, in the same order as asked.
+        List<Map<String, List<String>>> sent = new ArrayList<>();
         OkHttpClient client = new OkHttpClient();
-        // The cookie handler records every URI it is asked about and adds no cookies, which shows
-        // whether a request went through this client.
+        // The cookie handler records every URI it is asked about and the headers it is shown, and
+        // adds no cookies, which shows whether a request went through this client and what it carried.
         client.setCookieHandler(new CookieHandler() {
             @Override public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
                 asked.add(uri);
+                sent.add(headers);
                 return Collections.emptyMap();
             }
             @Override public void put(URI uri, Map<String, List<String>> headers) { }
         });
         try {
             String url = "http://127.0.0.1:" + server.getPort() + "/restaurants";
-            // executeRequest is called with no extra headers, and the status code of the response
-            // it returns is checked.
-            assertEquals(200, new OkHttpStack(client).executeRequest(new SimpleRequestBuilder<String>(context, Request.Method.GET, url).build(),
+            OkHttpStack stack = new OkHttpStack(client);
+            // The first call passes one extra header and the second, on the same stack, passes none;
+            // the status code of each response is checked.
+            assertEquals(200, stack.executeRequest(new SimpleRequestBuilder<String>(context, Request.Method.GET, url).build(),
+                    Collections.singletonMap("X-Call-Id", "first")).getStatusCode());
+            assertEquals(200, stack.executeRequest(new SimpleRequestBuilder<String>(context, Request.Method.GET, url).build(),
                     Collections.emptyMap()).getStatusCode());
-            // Exactly one lookup, for the request URL, shows that the stack used this client and
-            // sent a single request.
-            assertEquals(Collections.singletonList(URI.create(url)), asked);
+            // One lookup per call, each for the request URL, shows that the stack used this client
+            // and sent a single request each time.
+            assertEquals(Arrays.asList(URI.create(url), URI.create(url)), asked);
+            // The request's own Accept header goes out exactly once with both calls.
+            for (Map<String, List<String>> headers : sent) {
+                assertEquals(Collections.singletonList("application/json"), headers.get("Accept"));
+            }
+            // The extra header goes out with the first call only, so it does not stick to the stack.
+            assertEquals(Collections.singletonList("first"), sent.get(0).get("X-Call-Id"));
+            assertFalse(sent.get(1).containsKey("X-Call-Id"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
